The helpers that copy uploaded JSON fields onto Maximo objects only understand three explicit target types: dates, integers and everything else as text. A sync action that passes Boolean or Double as the type gets the raw JSON text written unchanged. So a yes/no flag sent as true, Y or 1, or a decimal such as 12.5, depends on the attribute's own text parsing. Yes/no and decimal fields should be converted from the device's usual forms, and unrecognisable values should be rejected rather than stored.

The main setValue overload is the single place where a field from the uploaded JSON becomes an attribute value on an MboRemote. When a caller passes no type, it uses the attribute's numeric type. Numbers 3 and 5 are parsed as dates or times, 6 is written through optInt, and anything else through optString. When a caller passes a type explicitly, the chain checks Date.class, then Integer.class, and the final else writes optString. All the convenience overloads funnel into it, and they already let a caller pass a Class<?> type, so the type parameter is the natural switch for choosing a conversion.

The gap is in that explicit chain. Passing Boolean.class or Double.class today is accepted by the signature, but both land in the final else and are written as the JSON text. A device sends a yes/no flag in whatever form its local database holds. That could be a JSON true, the text Y, or 1. For JSON true, optString gives "true", and that string goes straight to the attribute. Whether that ends up as a yes depends on how the attribute parses text, which is probably not what the sync author intends. Decimals have the same shape of problem. optString hands "12.5" to the attribute, and I expect Maximo parses text in the session user's locale, so a decimal point could be misread for a user whose locale uses a comma.

What I want is for Boolean.class and Double.class to mean something. A yes/no value should be turned into a Java boolean, and a decimal value into a double, before the write. Then the typed setValue overloads on MboRemote handle them and no locale text parsing gets in the way. The existing Integer.class branch already follows this pattern with json.optInt and the int overload, so the new branches sit beside it and read the same way.

I considered json-lib's own optBoolean and optDouble, since the file already leans on optInt and optString. They are the wrong tool here. optBoolean only recognises true in its Boolean or text form and returns false for everything else. That would turn Y into false and silently store the opposite of what the device meant. optDouble hands back NaN for text it cannot read, and writing NaN to an attribute is worse than failing. The existing optInt branch already shows the cost of that leniency: its own comment says bad text is stored as 0. I do not want to repeat that for the new types.

So I read the raw value with json.opt and convert it through two small private helpers. The yes/no helper returns the value directly if it is already a Boolean. Otherwise it trims the text and accepts true, Y and 1 as yes, and false, N and 0 as no. true, false, Y and N match case-insensitively. Anything else raises a ParseException naming the JSON key and the offending text. The decimal helper returns doubleValue for anything that is already a Number. Otherwise it trims the text and runs Double.parseDouble, which does not depend on locale, and turns a NumberFormatException into a ParseException. It also rejects NaN and infinite results, because Double.parseDouble accepts the texts NaN and Infinity.

ParseException is the right exception because every setValue overload already declares it, and the date branches already throw it through DateTimeParser. Callers that wrap these calls therefore need nothing new. The main overload's behaviour for a failure stays the same shape: the exception leaves setValue and the attribute is untouched for that field.

Null handling does not change. The isNull check runs before the type dispatch, so null, JSONNull, an empty string and the text null still clear the attribute through setValueNull before either helper is reached. The helpers can therefore assume a non-null value. A value made only of spaces is not caught by isNull because it is not equal to the empty string. After trimming, the yes/no helper rejects it as unrecognised, and Double.parseDouble throws on the empty text, so the decimal helper rejects it too. I think rejecting is right, since a blank flag or amount is not a meaningful value.

Take a concrete input: a field sent as "Y", written with Boolean.class. Today the chain misses Date.class and Integer.class and writes the string Y through optString. With the new branch the helper returns true and the boolean overload of setValue writes it. The same field sent as the JSON literal true goes from the string "true" today to the boolean true. A field sent as "maybe" is written as the text maybe today. After the change it raises a ParseException with the message "Invalid yes/no value for" followed by the key and the text.

For a decimal, take "12.5" with Double.class. Today the string 12.5 goes to the attribute. Afterwards the helper parses it to 12.5 and the double overload writes it. A JSON number 3 arrives as a Number and becomes 3.0 without passing through text. The text "abc" is written as is today and is rejected afterwards with "Invalid number for" plus the key and text. "NaN" would parse but is rejected by the range check.

The implicit path, where type is null, is not touched. Attributes whose numeric type is 3 or 5 still go through DateTimeParser, 6 still goes through optInt, and the rest still go through optString. Existing callers keep their behaviour. The work order sync action calls setValue(woMbo, wo, field) with no type, so it gets exactly what it gets today. Only code that passes Boolean.class or Double.class sees a difference, and for those the old behaviour was a plain text write. I also leave the Integer.class branch alone. Making it strict would be a behaviour change that nothing here asks for.

The order of the explicit branches matters only in that each class test is an exact equals. I place the Boolean and Double checks just ahead of the Integer check, after the Date branch. No class can match two branches, so the order only affects readability. The access modifier is passed through to both new writes the same way the other branches pass it. The read-only guard at the top of the method still decides whether any write happens at all.

Two comments need to reflect the new options. The note above the convenience overloads explains how defaults are filled in. It should say that a type of Boolean or Double can be given and is converted before writing. The main overload's doc says values are converted by the given type, which stays true, but it should state which forms are accepted and that unrecognised ones raise a ParseException, because that failure is now visible to callers. The comment inside the optInt branch remains accurate and stays as is.

A test should pin down each accepted yes/no form in both cases, including a JSON Boolean and a numeric 1 and 0, and check that the boolean overload receives the right value. It should check that an unrecognised text and a blank text raise ParseException without any write. For decimals, it should cover a JSON number, a dotted text, text with surrounding spaces, non-numeric text, and the texts NaN and Infinity. It should also confirm that null-like values still clear the attribute for both new types, and that a call with no type behaves exactly as before.

@@ -415,6 +415,53 @@
 	}
 
 	/**
+	 * Reads a JSON value given for a yes/no attribute. A JSON boolean is taken as is; otherwise
+	 * the trimmed text true, Y or 1 means yes and false, N or 0 means no, with true, false, Y and N
+	 * matched in any case. Anything else is rejected so that an unexpected value is not stored as
+	 * no.
+	 */
+	private boolean toBoolean(Object value, String jsonProp) throws ParseException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y")
+				|| text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N")
+				|| text.equals("0")) {
+			return false;
+		}
+		throw new ParseException("Invalid yes/no value for " + jsonProp + ": "
+				+ text, 0);
+	}
+
+	/**
+	 * Reads a JSON value given for a decimal attribute. A JSON number is taken as is; otherwise the
+	 * trimmed text is parsed with a dot as decimal separator, independent of the user's locale.
+	 * Text that is not a number, NaN and infinite values are rejected.
+	 */
+	private double toDouble(Object value, String jsonProp) throws ParseException {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number for " + jsonProp + ": "
+					+ text, 0);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new ParseException("Invalid number for " + jsonProp + ": "
+					+ text, 0);
+		}
+		return number;
+	}
+
+	/**
 	 * Counts null, JSONNull, an empty string and the text null as empty, so a field sent as the
 	 * string null is cleared rather than stored.
 	 */
@@ -428,7 +475,8 @@
 
 	/**
 	 * These overloads fill in defaults. With no separate JSON key, the attribute name is also the
-	 * JSON key. With no type, the attribute's own type number decides. With no modifier, 0 is
+	 * JSON key. With no type, the attribute's own type number decides. A type of Boolean or Double
+	 * converts the JSON value to a yes/no flag or a decimal before writing. With no modifier, 0 is
 	 * used.
 	 */
 	protected void setValue(MboRemote mbo, JSONObject json, String jsonProp, long accessModifier ) throws RemoteException, MXException, ParseException {
@@ -468,7 +516,10 @@
 	
 	/**
 	 * Writes one JSON field to one attribute: null-like values clear it, and other values are
-	 * converted by the given type or, with none, by the attribute's numeric type.
+	 * converted by the given type or, with none, by the attribute's numeric type. A Boolean type
+	 * accepts a JSON boolean or true, false, Y, N, 1 and 0; a Double type accepts a JSON number or
+	 * dotted decimal text. Other values for these two types raise a ParseException and nothing is
+	 * written.
 	 */
 	protected void setValue(MboRemote mbo, String mboProp, JSONObject json,
 			String jsonProp, Class<?> type, long accessModifier) throws RemoteException, MXException, ParseException {
@@ -545,7 +596,16 @@
 						mbo.setValue(mboProperty, date, accessModifier);
 					}
 				}
-				else if (type.equals(Integer.class)) {
+				else if (type.equals(Boolean.class)) {
+					// Converted here rather than with optBoolean, which would store Y or 1 as no.
+					mbo.setValue(mboProperty, toBoolean(json.opt(mboProp), mboProp),
+							accessModifier);
+				} else if (type.equals(Double.class)) {
+					// Parsed independently of the user's locale; unreadable text is rejected
+					// instead of being written.
+					mbo.setValue(mboProperty, toDouble(json.opt(mboProp), mboProp),
+							accessModifier);
+				} else if (type.equals(Integer.class)) {
 					mbo.setValue(mboProperty, json.optInt(mboProp), accessModifier); 
 				} else {
 					mbo.setValue(mboProperty, json.optString(mboProp), accessModifier);
